The 1D histogram demo draws its numbers from an unseeded random source, so h1, h2 and h3 come out different on every run. That makes it hard to compare two runs, to reproduce a plot someone saw, or to check by eye that the sums, the scaled copy and the difference look right. I want an optional way to fix the seed from outside the script, without changing its code, so the same histograms appear every time. When no seed is given, the demo should behave exactly as it does now.

Right now the script builds its generator with `Random()` with no arguments, just before the filling loop. Every `nextGaussian` call in the loop comes from that one generator. So the whole picture depends on a seed nobody can see or choose: h1 with mean 0 and width 1, h2 with mean 2 and width 0.6, h3 with 400 entries around 1, and everything derived from them (h12, the three-way sum, the gray copy scaled by 2.5, h13 and the difference h113). Two runs never draw the same thing. That is fine for a show-off demo, but it is annoying whenever the demo is used to check the histogram operators.

The way to pick a seed has to fit how the class is started. It is run through `main`, which hands its arguments to `Py.runMain`. Existing callers call `main(new String[0])` and expect the current behaviour. I could read a seed from the script's argument list, but how those arguments reach `sys.argv` depends on the runtime's start-up path, and I would rather not rely on that. A JVM system property avoids the question. It can be set with `-D` on any launch, including from a test, and it leaves the argument array untouched. I'll call it `seldavik.seed`, so it sits next to the package name and is unlikely to clash with anything else.

For reading it I'll stay in the script's own idiom: import `Long` from `java.lang` the same way `Random` and `Color` are imported, and call `Long.getLong` with the property name. That one call does the lookup and the parsing. It returns null, which the script sees as None, when the property is unset. It also returns null when the value does not parse. Long.getLong goes through Long.decode, so decimal values, and also hex forms such as `0x2A`, are accepted. Doing the same in plain Java with `System.getProperty` and `Long.parseLong` would mean a try/catch and a hand-made PyLong, which doesn't match how the rest of the module body is written. I'll do the `Long` import right before the generator is built, after the star import from seldavik, so nothing the star import brings in can shadow the name.

The branching is small. If `seed` is not None, the script prints a short label followed by `str(seed)` and builds `Random(seed)`. The runtime picks the `Random(long)` constructor for the long value. If `seed` is None, it builds `Random()` exactly as before. I want the print because a seeded run should say so. Anyone looking at a canvas that looks oddly familiar can then check the console and see that a fixed seed was in effect. The unseeded path stays silent so that today's output does not change.

The label and the property name become two new interned strings among the class's statics, and the constructor fills them in, like every other constant the script uses. The label is "random seed: ". Concatenated with `str` of the long it reads, for example, "random seed: 42". `str` of a long prints without a trailing L, so the text is clean.

Two examples of the difference. With no property set, the old lines call `Random()` and print nothing extra. The new lines find `seed` is None, take the else branch, call `Random()` and print nothing extra, so the outcome is identical. With `-Dseldavik.seed=42`, the old lines still call `Random()` and the histograms differ from run to run. The new lines print "random seed: 42", build `Random(42)`, and the loop over 1000 passes then fills h1, h2 and h3 with the same numbers every time. The derived histograms and the drawing on c1 then repeat exactly too.

Edge cases: a value like `abc`, or one too large for a long, makes `Long.getLong` return null. That run therefore behaves like an unseeded one and prints no label. I think that is acceptable for a demo, and the missing label is the hint that the seed was not taken. I'll state this fallback in the class comment so it doesn't surprise anyone. An empty property value also decodes to nothing and falls back the same way. Negative and zero seeds are valid longs and are used as they are.

Comments need updating too. The class Javadoc only says it is a demo for 1D histograms. I'll add a paragraph about the property and its fallback. The Javadoc on the module body says the three histograms are filled from one Gaussian source. That is still true, but it should mention where the seed can come from. Next to the `getLong` call I'll note that None covers both unset and unparseable values, and I'll add a short comment in the seeded branch on why it exists.

A test for this should set `seldavik.seed`, run `main(new String[0])` twice and check that the seed label appears on standard output. The existing no-argument call with the property cleared should print no such label. Comparing bin contents across runs would be the strongest check, but the script keeps the histograms in its frame rather than returning them, so the printed label is the practical thing to assert on. The test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -18,6 +18,10 @@
 
 /**
  * Demo for plotting 1D histograms
+ * <p>
+ * Setting the system property {@code seldavik.seed} to a whole number seeds the random source, so the
+ * histograms come out the same on every run and the seed is printed. Without it, or with a value that
+ * does not parse as a long, each run draws fresh numbers as before.
  */
 @APIVersion(33)
 @MTime(1312335454000L)
@@ -43,11 +47,14 @@
     static PyInteger ZERO;
     static PyFloat SCALE_H3;
     static PyFloat SCALE_H2;
+    static PyString SEED_PROPERTY;
+    static PyString SEED_LABEL;
     static PyCode moduleCode;
 
     /**
      * Script body: fills three histograms from one Gaussian source, then draws sums, a scaled copy
-     * and a difference on canvas c1.
+     * and a difference on canvas c1. The source is seeded from the system property named by
+     * SEED_PROPERTY when that property holds a whole number, and left unseeded otherwise.
      */
     public PyObject moduleCode(PyFrame frame, ThreadState threadState) {
         frame.setline(2);
@@ -98,8 +105,21 @@
         frame.setlocal("attributes", frame.getname("javaObject").__getattr__("class").__getattr__("__dict__").__getattr__("items").__call__(threadState));
         frame.setline(32);
         frame.setlocal("methods", frame.getname("javaObject").__getattr__("class").__getattr__("getMethods").__call__(threadState));
+        frame.setline(34);
+        frame.setlocal("Long", imp.importFrom("java.lang", new String[]{"Long"}, frame, -1)[0]);
+        frame.setline(35);
+        // None when the property is unset or does not parse as a long.
+        frame.setlocal("seed", frame.getname("Long").__getattr__("getLong").__call__(threadState, SEED_PROPERTY));
         frame.setline(36);
-        frame.setlocal("rand", frame.getname("Random").__call__(threadState));
+        if (frame.getname("seed")._isnot(Py.None).__nonzero__()) {
+            frame.setline(37);
+            // Fixed seed: the same sequence, and so the same histograms, on every run.
+            Py.println(SEED_LABEL._add(frame.getname("str").__call__(threadState, frame.getname("seed"))));
+            frame.setlocal("rand", frame.getname("Random").__call__(threadState, frame.getname("seed")));
+        } else {
+            frame.setline(37);
+            frame.setlocal("rand", frame.getname("Random").__call__(threadState));
+        }
         frame.setline(38);
         // 1000 passes: h1 and h2 get one entry each per pass, h3 only in the first 400.
         PyObject iterator = frame.getname("range").__call__(threadState, LOOP_COUNT).__iter__();
@@ -198,6 +218,9 @@
         ZERO = Py.newInteger(0);
         SCALE_H3 = Py.newFloat(0.5);
         SCALE_H2 = Py.newFloat(0.6);
+        // System property that, when set to a whole number, seeds the random source.
+        SEED_PROPERTY = PyString.fromInterned("seldavik.seed");
+        SEED_LABEL = PyString.fromInterned("random seed: ");
         moduleCode = Py.newCode(0, new String[0], filename, "<module>", 0, false, false, self, 0, null, null, 0, 4096);
     }
 
